Tapping a listen card on the home list sends the switch request immediately, and the screen that hosts the list has no say in it. These cards change how a driver receives orders, so a stray tap while scrolling takes effect with no chance to back out. Let the host optionally step in between the tap and the request: it should learn which card was tapped and whether it is about to go on or off, and let the switch go ahead now, later or never. Agreeing twice to one tap must send only one request. Hosts that ask for nothing keep today's behaviour.

A tap on a listen card ends in one line today: the holder calls switchCard on HomeListenApi with the card's type and a boolean that is false only for the REALTIME_DEST_STATUS card. The call happens inside the tap handling itself, so there is no moment at which anything else can object. The adapter's constructor takes a Context and nothing more, and the listen card holder takes only its view, so a host has no route to that decision either.

The need follows from what the request does. The class comment already speaks of rows that change the driver's state, and a listen card is a row that asks for such a change on a single touch in a scrolling list. A host that wants a confirmation, or wants to hold the switch back under some condition of its own, would have to replace the click listener on a view that the holder owns. The natural place for that choice is the adapter's constructor, since the binders are set up during construction.

I want the hook to receive the card, the requested state and a function that carries the switch out. A hook that simply returns true or false looks smaller, but it forces an answer before the tap handling returns, and a confirmation dialog answers later. Handing over a proceed function covers all three cases: call it at once, call it from a dialog button, or drop it. I also prefer this to building a dialog into the holder, because wording and appearance belong to the screen, and a fixed dialog would change the behaviour for everyone.

The default for the new parameter calls proceed straight away. HomeFragment builds the adapter with requireContext() alone, and that expression keeps compiling and keeps getting an immediate request. I mark the constructor with JvmOverloads as well, so that any Java code that passes just a context still finds a matching constructor. The parameter goes last, which lets a Kotlin host write the hook as a trailing lambda.

Two examples show the difference. Take a card whose type is not the REALTIME_DEST_STATUS code, say 1, assuming that code is some other number. The present line calls switchCard(1, true) on the tap. With the default hook the new lines make the same call with the same values, still within the tap. With a hook that opens a dialog, the hook receives the card and true, and switchCard(1, true) goes out only when the dialog calls proceed. For the REALTIME_DEST_STATUS card the hook receives false, and if the driver backs out, no request is made at all, where today the false request has already gone.

Delay brings in two edge cases. The first is a second call to proceed, for instance from a quick double press on a dialog button; a flag local to each tap makes the first call count and the rest do nothing, while a fresh tap starts with a fresh flag. The second is that the list may be rebound, or the card's data may change, while the dialog is open. I therefore read the type and work out the requested state at the moment of the tap, so proceed sends what the driver actually touched. The flag needs no locking as long as proceed is called on the main thread, where a dialog button would call it, and I state that in the parameter's documentation.

What a tap asks for stays as it is: off for the one special card, on for the others, whatever their current status. That rule has its own comment, and the hook reports the result instead of altering it. The holder's own comment does need mending, since a tap there no longer opens or closes a card unconditionally.

Tests should pin four things: with no hook, a tap produces exactly one switchCard call with today's arguments; with a hook that ignores proceed, there is none; with a hook that calls proceed twice, there is one; and the hook is given false only for the REALTIME_DEST_STATUS card. A case that keeps proceed and calls it after the tap has returned is worth adding too, because that is the way a dialog would use it.

@@ -33,8 +33,20 @@
  * The home list: message cards (types 3, 20, 5, 6) and listen cards as HHItems, detection rows
  * (hot block when it has a location, timed rows, else "open settings"), "set and come back"
  * rows and privilege rows. Rows that change the driver's state reload the page.
+ *
+ * @param listenCardGate stands between a tap on a listen card and the switch request. It gets the
+ * tapped card, the state being asked for (true for on) and proceed, which sends the request. It
+ * may call proceed at once, later (from a confirmation dialog, say) or never, but always on the
+ * main thread. By default every tap proceeds at once.
  */
-class HHHomeListAdapter(context: Context) : MultiTypeAdapter() {
+class HHHomeListAdapter @JvmOverloads constructor(
+    context: Context,
+    listenCardGate: (
+        card: HomeListenAssistant.ListenCard,
+        open: Boolean,
+        proceed: () -> Unit
+    ) -> Unit = { _, _, proceed -> proceed() }
+) : MultiTypeAdapter() {
 
     /**
      * The common base lets HolderBinder bind every HHItem holder the same way.
@@ -49,7 +61,7 @@
         // Binder order matters because the linker returns an index into this list.
         register(HomeListApi.HHItem::class.java).to(
             HolderBinder { HomeMsgCardHolder(it.inflate(R.layout.hh_home_msg_card)) },
-            HolderBinder { ListenCardHolder(it.inflate(R.layout.hh_home_listen_card)) },
+            HolderBinder { ListenCardHolder(it.inflate(R.layout.hh_home_listen_card), listenCardGate) },
             HolderBinder { DefaultHomeHolder().createHolder(it) }
         ).withLinker { _, item ->
             when (item.type) {
@@ -96,8 +108,14 @@
         override fun onBindViewHolder(holder: BaseHolder, item: HomeListApi.HHItem) = holder.bind(item, getPosition(holder))
     }
 
-    /** A listen card: its title and state; a tap opens cards 1 and 2 and closes card 3 (ListenCardCallback's toasts). */
-    private class ListenCardHolder(itemView: View) : BaseHolder(itemView) {
+    /**
+     * A listen card: its title and state; a tap asks to open cards 1 and 2 and to close card 3
+     * (ListenCardCallback's toasts). The request is sent only once gate lets it proceed.
+     */
+    private class ListenCardHolder(
+        itemView: View,
+        private val gate: (HomeListenAssistant.ListenCard, Boolean, () -> Unit) -> Unit
+    ) : BaseHolder(itemView) {
         override fun bind(itemData: HomeListApi.HHItem, position: Int) {
             // Rows routed here must carry a ListenCard, or the cast fails.
             val card = itemData.data as HomeListenAssistant.ListenCard
@@ -108,7 +126,18 @@
                 // open is false only for the REALTIME_DEST_STATUS card. A tap therefore always
                 // asks to switch that card off and every other card on, whatever its current
                 // status.
-                HomeListenApi.getInstance().switchCard(card.type, card.type != HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.code)
+                val type = card.type
+                val open = type != HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.code
+                // The gate may answer long after the tap, so type and open are fixed here, and
+                // only the first proceed of a tap sends anything.
+                var sent = false
+                val proceed: () -> Unit = {
+                    if (!sent) {
+                        sent = true
+                        HomeListenApi.getInstance().switchCard(type, open)
+                    }
+                }
+                gate(card, open, proceed)
             }
         }
     }
